Tapping the skin that is already selected in the skin picker still acts like a real switch. It saves the skin again, shows the "changed" toast, and forces MainActivity to rebuild. Tapping the active skin should simply close the picker, with no pointless recreate and no misleading success message.

Right now `SkinViewHolder.onClick` treats every tap the same way. It reads the adapter position, sets `switching`, and assigns `skins.get(position)` to `currentSkin`. It then calls `ThemeUtil.setCurrentSkin`, refreshes the grid, shows `tip_change_skin_success`, sets `MainActivity.needRecreate = true`, starts MainActivity and finishes. Nothing checks whether the tapped skin is the one already in use, even though the grid marks that item with a check. So a user who taps the checked item to confirm it, or out of habit, gets a full MainActivity rebuild and a toast saying the skin changed when it did not.

The fix is to compare the tapped skin with `currentSkin` before the switching work starts. If they match, the screen just finishes. I use reference equality (`==`) on purpose. `bindViewHolder` already decides which item gets the check mark with `currentSkin == item`, so the "do nothing" case lines up exactly with the item the user sees as selected. Adding an `equals`- or name-based comparison here would bring in a second idea of "same skin" that could disagree with the check mark. I considered hiding or disabling the checked cell instead, but that changes the layout behaviour and gives the user no way back out from that tap. Finishing matches what the back arrow in the title bar already does.

The `switching` flag is still set before the comparison, so a double tap on the current skin cannot slip through while the activity is finishing. The header comment at the top of the class says that tapping a skin always saves it and marks MainActivity for recreation. That becomes false, so the header needs rewording to cover both outcomes. A test should check that tapping the checked item leaves `MainActivity.needRecreate` at its prior value, starts no activity, and leaves the activity finishing. Tapping another item should still set the flag and start MainActivity.

Example: if `currentSkin` is `skins.get(0)`, tapping position 0 today saves skin 0 again, toasts, sets `needRecreate` to true and starts MainActivity. With the new check it only finishes. Tapping position 2 behaves as before: skin 2 is saved, the check moves, the toast shows and MainActivity is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows every skin from ThemeUtil.skinList in a four-column grid, with a check mark on the current
- * one. Tapping a skin saves it through ThemeUtil and marks MainActivity for recreation. It then
- * starts MainActivity and closes this screen, and the switching flag blocks any later taps.
+ * one. Tapping a skin other than the current one saves it through ThemeUtil and marks MainActivity
+ * for recreation. It then starts MainActivity and closes this screen. Tapping the current skin only
+ * closes this screen. In both cases the switching flag blocks any later taps.
  */
 package com.lc.sky.ui.me;
 
@@ -136,8 +137,16 @@
                 return; // avoid dup clicks
             }
             switching = true;
+            ThemeUtil.Skin selected = skins.get(position);
+            // Tapping the skin that is already in use changes nothing, so the screen just closes
+            // without saving again, showing the success tip or rebuilding MainActivity. The check
+            // is by reference, matching how bindViewHolder places the check mark.
+            if (selected == currentSkin) {
+                SkinStore.this.finish();
+                return;
+            }
             // do switching
-            currentSkin = skins.get(position);
+            currentSkin = selected;
             // The new skin is saved first, then the grid is redrawn, so the check mark moves to
             // the tapped item before the screen closes.
             ThemeUtil.setCurrentSkin(SkinStore.this, currentSkin);
